Text that the local shell prints before the terminal has attached its output stream is thrown away. The shell's first prompt, or an early error message, can be missing, so the session looks dead until the user types something. Output printed before the stream is attached should appear once it is attached, in the order the shell produced it and ahead of anything newer. Memory use must stay bounded if no stream ever arrives, so early output past a fixed limit may still be lost. Attaching a stream must not start throwing when that stream rejects the early text.

The copy loop hands every chunk of shell output to an anonymous `OutputStream`, whose array form does `output?.write(b, off, len)`. The `output` field starts as null and only `setOutputStream` assigns it. Until that happens the safe call does nothing, the chunk counts as copied, and the bytes are gone for good. For an interactive shell the first chunk is usually the prompt, which is exactly what a user waits for. The caller builds the transport from just the column and row counts, so the stream always arrives separately, and whether it arrives in time is a matter of ordering between two threads.

There is a quieter half to the same problem. `output` is a plain field, written by whichever thread calls `setOutputStream` and read by the reader thread, with nothing in the assignment or the read to make the new value visible. In principle the reader can go on seeing null for a while after the stream is set and drop more chunks. Whatever I do about early output should also put both accesses under one lock.

The obvious alternative is to make the reader thread wait until a stream is present. That needs no buffer, but a waiting reader no longer notices that the shell has finished, so a shell that dies early would go unnoticed for as long as nobody attaches a stream. I prefer to keep reading and hold the bytes in a `ByteArrayOutputStream` called `pending`. The copy loop then keeps draining the process just as it does today, and only the fate of the early bytes changes.

Order is the part to get right. `setOutputStream` writes the held bytes to the new stream and only then assigns `output`, all inside `synchronized(pending)`. The reader takes the same lock to decide where a chunk goes, so it either adds to `pending` before the handover or sees the new stream after the handover is complete. It can never slip a newer chunk in front of the held ones. The normal write happens after the lock is released, so a slow stream blocking the reader does not also block someone calling `setOutputStream`.

Take a prompt of two bytes, `$ `, read while no stream is set. Under the present lines `output?.write` is skipped, and a later `setOutputStream` delivers nothing. Under the new ones `pending` holds those two bytes, `setOutputStream` writes them to the stream and resets the buffer, and the next chunk goes straight through. If the stream is set before any output is read, `pending` is empty, the handover is skipped by the size check, and each chunk is written directly as before.

The buffer needs a ceiling, because a transport that never gets a stream would otherwise grow with everything the shell prints. I set it at 64 KiB and keep the earliest bytes, since the prompt and start-up messages come first. With 65,530 bytes held and a chunk of 100 arriving, six are kept and 94 are dropped. Once the buffer is full the room is zero, and further chunks are dropped whole, which is what happens to all early output now.

The handover adds a write on the caller's thread, and that has two consequences. `setOutputStream` cannot fail today, so an `IOException` from the held write is caught and logged at info level, as the copy loop does, and the stream is still assigned. The write can also block if the stream is a bounded pipe that nobody is reading yet. A prompt is probably far too short for that to matter, but how callers wire their stream still has to be checked.

A test should pin down that output produced before `setOutputStream` arrives first and exactly once, that later output follows it, that a second stream does not receive the held text again, and that a stream which throws on the held write does not make `setOutputStream` throw. Filling past the limit should leave exactly the first 65,536 bytes to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a local interactive shell as a child process and bridges it to the terminal. connect starts
  * the process and a reader thread. That thread copies the merged stdout and stderr into the stream
- * given by setOutputStream, and output read while that stream is null is dropped. write queues
+ * given by setOutputStream. Output read before that stream is set is held, up to PENDING_LIMIT
+ * bytes, and handed over when it is set; anything past the limit is dropped. write queues
  * input for the process's stdin on a single-thread executor. The @Volatile connected flag is
  * shared by the caller's thread and the reader thread. Both disconnect and the end of the output
  * check and clear it before reporting a disconnect.
@@ -15,6 +16,7 @@
 import terminal.TerminalSessionType
 import terminaltypes.OsType
 import terminaltypes.TransportType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -23,6 +25,8 @@
 /** The local terminal: the device's own shell, started in the app's files folder. */
 class LocalTerminalTransport(private val columns: Int, private val rows: Int) : TerminalTransport(TransportType.Local) {
     private var logger: ConnectionLogger? = null
+    /** Shell output read while [output] is still null. Also the lock for both of them. */
+    private val pending = ByteArrayOutputStream()
     private var output: OutputStream? = null
     private var process: Process? = null
     private val writer = Executors.newSingleThreadExecutor()
@@ -66,11 +70,11 @@
         Thread({
             try {
                 process.inputStream.copyTo(object : OutputStream() {
-                    // A single-byte write is routed through the array form, so both kinds end up
-                    // in output.
+                    // A single-byte write is routed through the array form, so both kinds go
+                    // through deliverOutput.
                     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
                     override fun write(b: ByteArray, off: Int, len: Int) {
-                        output?.write(b, off, len)
+                        deliverOutput(b, off, len)
                     }
                 })
             } catch (e: IOException) {
@@ -111,7 +115,31 @@
     override fun resizeImpl(columns: Int, rows: Int, width: Int, height: Int): Boolean = false
 
     override fun setOutputStream(outputStream: OutputStream) {
-        output = outputStream
+        synchronized(pending) {
+            // The held output goes out before the stream is published, so the reader thread cannot
+            // get newer output in ahead of it.
+            if (pending.size() > 0) {
+                try {
+                    pending.writeTo(outputStream)
+                } catch (e: IOException) {
+                    logger?.log(ConnectionLogger.LEVEL_INFO, e.message ?: e.toString())
+                }
+                pending.reset()
+            }
+            output = outputStream
+        }
+    }
+
+    /** Passes shell output on to the stream, or holds it while no stream is set. */
+    private fun deliverOutput(bytes: ByteArray, offset: Int, length: Int) {
+        val target = synchronized(pending) {
+            if (output == null) {
+                pending.write(bytes, offset, minOf(length, PENDING_LIMIT - pending.size()))
+            }
+            output
+        }
+        // Written outside the lock, so a slow stream does not hold up setOutputStream.
+        target?.write(bytes, offset, length)
     }
 
     override fun write(bytes: ByteArray) {
@@ -124,5 +152,8 @@
     companion object {
         /** Android's shell, else (on a desktop host) the POSIX one. */
         private val SHELLS = listOf("/system/bin/sh", "/bin/sh")
+
+        /** Most bytes of early output held until a stream is set; the earliest are kept. */
+        private const val PENDING_LIMIT = 64 * 1024
     }
 }
